Loading departments or server details can end without the caller ever hearing back. If the server answers with code 1 but no data, neither the result nor an error is reported. If the data cannot be converted, the exception escapes from the response handler instead of reaching the caller as an error. A screen waiting for the answer then has nothing to show and nothing to explain.

Every response should be reported to the caller once. Missing or unreadable data should arrive as a failure, with null data and a non-null error message. Valid responses and server-reported errors should arrive as they do today.

Both loading methods promise the same thing to their callers: a callback with data and a null error on success, or null data and an error message on failure. The two onSuccess handlers keep that promise only for some responses. Each checks that code is 1 and then does all its work inside data?.let. The else branch that reports the message belongs to the check on code, so it does not cover data being null.

That leaves a silent case. With code 1 and null data, the let block is skipped, the else branch is not taken, and onSuccess returns without calling callback at all. The presenter calls both methods with a lambda that takes data and error, so that lambda simply never runs. Anything it does to finish a loading state probably never happens either.

The second gap is in the conversion. JSONArray(it) and JSONObject(it) throw a JSONException when the text is not the expected kind of JSON, and nothing in the handlers catches it. The exception leaves onSuccess and goes to whatever invoked it. What ApiUtils does with an exception from a callback still has to be checked, but this class should not depend on it. The class knows that the response was unusable, so it is the right place to say so.

Two inputs to getDepartmentMap show the difference. For a result with code 1 and data null, the present handler makes no call, while the new one calls callback(null, "Response data is missing"). For code 1 and data "oops", the present handler throws from JSONArray(it), while the new one calls callback(null, "Response data could not be read"). For code 1 and data "[]", both versions call callback with an empty map and a null error, because an empty array is a valid answer that contains no categories.

The same inputs matter for getServerDetail, whose data must be a JSON object. Data "[]" is well-formed JSON but not an object, so JSONObject(it) throws today and the caller gets no error from this handler. Under the new lines it becomes the unreadable-data failure. This is why I define unreadable by whether the conversion succeeds, and not by a separate check that the text is valid JSON. Such a check would let "[]" through here and would still need a second layer behind it.

I could add an else branch for null data and a try block to each handler. That repairs both, but it writes the same four outcomes twice: server error, missing data, unreadable data and success. The present duplication already shows the risk, since both copies have the same hole. I prefer one private function, deliverResult, which decides the outcome, and lets each method supply only its conversion from the data string to its own type. The conversions then stay where they are, inside the method they belong to, and end in a value instead of a call to callback.

The position of the try block is the part that needs most care. If it surrounded the success callback as well, an exception thrown by the caller's own code would be mistaken for bad data, and the caller would be called a second time with an error. So deliverResult runs only convert inside the try, keeps the converted value, and calls callback(converted, null) after it. An exception from the caller still propagates as it does now, and deliverResult never follows one report with another.

I catch Exception and not just JSONException. The conversions also use JsonHandle, and the type it throws for a bad element would have to be checked in that class; it is probably a different one from JSONException. Since the try covers nothing but the conversion, any exception there means that this response cannot be turned into the promised type. Catching Throwable would go too far, because an OutOfMemoryError says nothing about the response.

For the two new failures I need an error text that is never null. Using the response's own message looks tempting, but with code 1 it probably describes a success or is absent. A success text shown as an error is misleading, and a null error together with null data is exactly the ambiguous state the callback should avoid. Two fixed messages in the companion object solve this. They are separate because missing data and unreadable data point to different faults on the server side. When code is not 1, the server's message is passed on exactly as before.

A conversion that fails halfway raises the question of partial results. Keeping the categories read so far would give the caller a map that looks complete and carries a null error. I choose to fail the whole response, which matches what the exception does today in that no partial map is delivered. The method comment should say this for an object that has a sortname but no list array. Objects without a sortname are still skipped, so they do not count as unreadable.

The signatures of getDepartmentMap and getServerDetail do not change, so the presenter's calls compile as they are. deliverResult is generic over the converted type, and T is bounded by Any so that a conversion cannot declare null as its result. In the server case the sort by no stays inside the conversion, after the size check, so the caller still receives the list already ordered. The class comment also has to change, because it says that code alone limits success, while now the data must be present and convertible too.

Tests should feed both handlers results with code 1 and null data, with code 1 and text that cannot be converted, and with a code other than 1, and should count the callback calls. Each case must give exactly one call with null data, and the last one must carry the server's own message. A valid response must give one call with a null error, and "[]" for departments must give an empty map. One more test should pass a callback that throws on success and assert that the exception comes out and that the callback ran only once. That test would catch anyone who later widens the try block.

@@ -2,7 +2,8 @@
  * Loads expert-related data through ApiUtils and converts the raw JSON in a CommonResult into
  * entity structures before handing them to the caller. Each method reports through a callback
  * whose last argument is an error message, which is null on success, while the data argument is
- * null on failure. A response counts as successful only when its code is 1. Department data is
+ * null on failure. A response counts as successful only when its code is 1 and its data is present
+ * and can be converted. Every response is reported once, whichever way it ends. Department data is
  * grouped by category name into a map, while server detail content is parsed into a list and
  * ordered by its no field.
  */
@@ -22,18 +23,25 @@
 
     companion object {
         private val TAG = "HomeModelImpl"
+
+        // Errors for responses whose code is 1 but whose data is of no use. The message of such a
+        // response is not reported, because it does not describe a failure.
+        private const val DATA_MISSING = "Response data is missing"
+        private const val DATA_UNREADABLE = "Response data could not be read"
     }
 
     /**
      * Expects data to be a JSON array of objects, each with a sortname string and a list array of
      * department objects; for example [{sortname:A, list:[d1,d2]}] yields {A=[d1,d2]}.
+     * An object with a sortname but no list array makes the whole response a failure, so the
+     * caller never receives a partly filled map.
      */
     override fun getDepartmentMap(callback: (Map<String, List<DepartmentEntity>>?, String?) -> Unit) {
         ApiUtils.getDepartmentList(object : NetCallback<CommonResult> {
 
             override fun onSuccess(result: CommonResult) {
-                if (result.code == 1) {
-                    result.data?.let {
+                deliverResult(result, callback,
+                    convert = {
                         val jsonArray = JSONArray(it)
                         val map = mutableMapOf<String, List<DepartmentEntity>>()
                         val len = jsonArray.length()
@@ -70,12 +78,10 @@
                                 i++
                             } while (i < len)
                         }
-                        // An empty array still produces a callback, with an empty map.
-                        callback(map, null)
+                        // An empty array is still a success and yields an empty map.
+                        map
                     }
-                }else{
-                    callback(null, result.message)
-                }
+                )
             }
 
             override fun onFailure(msg: String) {
@@ -88,8 +94,8 @@
 
         ApiUtils.getServerDetail(id, object : NetCallback<CommonResult> {
             override fun onSuccess(entity: CommonResult) {
-               if (entity.code == 1) {
-                   entity.data?.let {
+               deliverResult(entity, callback,
+                   convert = {
                        // data must be a JSON object whose content field holds a JSON array string,
                        // which is parsed a second time into ServerContentEntity items.
                        val jsObj = JSONObject(it)
@@ -98,12 +104,9 @@
                        // their parsed order; a list of zero or one items is returned as parsed.
                        if (content.size > 1)
                             content.sortBy { it.no }
-                       callback(content, null)
-
+                       content
                    }
-               }else{
-                   callback(null, entity.message)
-               }
+               )
             }
 
             override fun onFailure(msg: String) {
@@ -113,4 +116,34 @@
         })
     }
 
+    /**
+     * Reports one response through callback. A code other than 1 passes on the message of the
+     * response; missing data and data that convert cannot handle are reported as failures with
+     * a message of their own.
+     */
+    private fun <T : Any> deliverResult(
+        result: CommonResult,
+        callback: (T?, String?) -> Unit,
+        convert: (String) -> T
+    ) {
+        if (result.code != 1) {
+            callback(null, result.message)
+            return
+        }
+        val data = result.data
+        if (data == null) {
+            callback(null, DATA_MISSING)
+            return
+        }
+        // Only the conversion is guarded. An exception thrown by the callback itself must not be
+        // taken for unreadable data, as the caller would then be called a second time.
+        val converted = try {
+            convert(data)
+        } catch (e: Exception) {
+            callback(null, DATA_UNREADABLE)
+            return
+        }
+        callback(converted, null)
+    }
+
 }
